The overview mappers build the same card texts separately for consumption and production. The rule for showing the net cost, either in parentheses after a label or inside a cost template, is written out twice. The percentage prefix is spelled out four times and the amount-with-kWh arguments three times. A wording or formatting fix made on one card can therefore easily be missed on the other. Each of these rules should exist once and serve both cards. This is a pure clean-up: every text, percentage and public function signature must stay exactly as it is today.

The consumption and production cards follow the same text rules, but the mappers spell those rules out separately for each card. Three pieces are repeated: the description that carries the net cost, the percentage prefix, and the pair of format arguments made of an amount and the kWh unit. None of the copies is wrong today. The weakness is that nothing ties them together, so they can drift apart without anyone noticing.

The largest copy is the cost description. The `currency != null` branch of `getNetConsumptionDescription` calls `getNetCostString` and then splits on `hasSelfConsumption`. When that flag is true, it builds a `"%s %s"` wrapper from a label and the cost in parentheses. When it is false, it fills a cost template with the cost and an empty second argument. `getProductionDescription` does the same thing, only with `hasInverter` as the flag.

Between these two bodies, the only real differences are the name of the flag and the two string resources. Even the long trailing comment about the empty currency value is pasted word for word. That makes a shared private function a natural fit. `getNetCostDescription` takes the flag, the cost, the currency, the label resource and the template resource, and both callers shrink to a single call.

The pre-live check stays in `getNetConsumptionDescription`, and so does the final `else` that returns an empty wrapper. Those two cases exist only for consumption, and production has no counterpart in `getProductionDescription`. If I moved them into the shared function, production would have to pass arguments that mean nothing to it. The shared function therefore starts at the point where the two paths really become equal.

The currency needs some care. On the consumption path it is non-null by the time the branch is reached, but `getProductionDescription` accepts `Currency?` and hands it straight to `getNetCostString`. The shared parameter therefore has to be `Currency?` as well. I don't add a null check there, because that would change what production does without a currency, and this task must not change any result.

As an example, take a cost for which `getNetCostString` returns "12 kr", with self-consumption present. The present consumption branch produces the format `"%s %s"` with the grid label and "(12 kr)" as arguments. The new call passes the same label resource, and the shared function wraps the same string in the same parentheses, so the arguments are identical. For production with an inverter, only the label differs: it is `analysis_overview_production_sold_extra_text`, before and after.

The absent cost is the edge case most easily broken. When `getNetCostString` returns null and the flag is true, the present code passes an empty string as the second argument, so the formatted text ends in the space that comes from `"%s %s"`. That trailing space looks like something to tidy up, but removing it would change the output. I keep it, and I say so in the comment on the shared function.

With the flag false, the same null cost puts an empty string into the first argument of the template, and the second argument is empty as well. The new code does exactly that for both templates, `analysis_overview_consumption_cost` and `analysis_overview_production_earned`. The second argument must stay in the list, because the templates probably still contain a placeholder for it. The reason it is empty is now explained once, next to the only line that relies on it.

The percentage prefix is a smaller rule, but it is repeated more often. Three places use a conditional that yields either the percentage with a percent sign and a trailing space, or an empty string. The self-consumption part of the consumption card always writes the prefix. `getPercentagePrefix` covers all four with an `isShown` argument. For a percentage of 25 it returns "25% " when `isShown` is true and an empty string when it is false, which matches the present expressions.

I considered giving `isShown` a default of true, since one caller always shows the prefix. I prefer to pass it explicitly there. The four call sites then read alike, and nobody can leave the flag out by accident on a card that should hide the prefix. I also avoid calling the parameter `hasSelfConsumption`, because `convertToSelfConsumptionViewData` has no such flag and passing a constant under that name would be misleading.

The third piece is the list holding the amount as text and `R.string.kWh`. It appears in both branches of `getConsumptionCardTitle` and again in `getProductionCardTitle`. `kWhArgumentsOf` returns that list for a given `Int`. For 120 it holds a wrapper around "120" followed by the unit wrapper, which is what each of the three places builds now. The choice of format or resource stays with each title function, because that is where the cards really differ.

I could go further and build one generic mapper for both cards, but I don't think that pays off. The consumption part falls back to zero when there is no net consumption, while the sold production value stays null in that case. The two view data types are also distinct. Sharing only the text rules removes the actual duplication without hiding those differences behind more flags.

All three new functions are private, so nothing outside can start to depend on them. `getProductionDescription` keeps its name, its parameters and its return type, and it only becomes an expression body. The resource parameters are plain `Int`, which is what `R.string` constants are, so no new import is needed. Callers of the public mappers should see no difference at all.

A test should pin the outputs rather than the helpers. For `getProductionDescription` the useful cases are the four combinations of inverter or no inverter with a cost or a null cost, including the empty second argument. Consumption deserves the same four with a currency, plus pre-live winning over a present currency. The prefix should be checked for 25 with and without self-consumption. If `StringWrapper` does not compare by value, which still has to be checked, those tests need to compare the resolved text.

@@ -72,7 +72,7 @@
     return ConsumptionOverviewViewData.ConsumptionViewData(
         value = selfConsumption.consumption.orZero().roundToInt(),
         percentage = selfConsumptionPercentage,
-        descriptionPercentage = "$selfConsumptionPercentage% ",
+        descriptionPercentage = getPercentagePrefix(selfConsumptionPercentage, isShown = true),
         description = StringWrapper(R.string.analysis_overview_consumption_item_with_self_consumption_extra_text_from_self_production)
     )
 }
@@ -98,23 +98,33 @@
     return ConsumptionOverviewViewData.ConsumptionViewData(
         value = netConsumption?.consumption.orZero().roundToInt(),
         percentage = percentage,
-        descriptionPercentage = if (hasSelfConsumption) "$percentage% " else "",
+        descriptionPercentage = getPercentagePrefix(percentage, isShown = hasSelfConsumption),
         description = description
     )
 }
+
+/**
+ * The percentage text placed in front of a description. It ends with a space that separates the
+ * two, and is an empty string when the percentage is not shown.
+ */
+private fun getPercentagePrefix(percentage: Int, isShown: Boolean): String =
+    if (isShown) "$percentage% " else ""
 
 private fun getConsumptionCardTitle(
     amount: Int,
     isPreLive: Boolean
 ): StringWrapper =
     if (isPreLive) {
-        StringWrapper("%s %s", listOf(StringWrapper(amount.toString()), StringWrapper(R.string.kWh)))
-    } else {
-        StringWrapper(
-            R.string.analysis_overview_consumption_usage,
-            listOf(StringWrapper(amount.toString()), StringWrapper(R.string.kWh))
-        )
-    }
+        StringWrapper("%s %s", kWhArgumentsOf(amount))
+    } else {
+        StringWrapper(R.string.analysis_overview_consumption_usage, kWhArgumentsOf(amount))
+    }
+
+/**
+ * Format arguments for the card titles: the amount followed by the kWh unit.
+ */
+private fun kWhArgumentsOf(amount: Int): List<StringWrapper> =
+    listOf(StringWrapper(amount.toString()), StringWrapper(R.string.kWh))
 
 /**
  * Treats zero and null costs alike as absent and returns null, so callers can leave the cost text
@@ -136,27 +146,42 @@
     // Pre-live is checked first, so it wins over any currency; when not pre-live and without a
     // currency, the description is an empty string.
     isPreLive -> StringWrapper(R.string.analysis_overview_consumption_pre_live_description)
-    currency != null -> {
-        val netCostString = getNetCostString(netConsumptionCost, currency)
-        // With self-consumption, the grid label is followed by the cost in parentheses, or by an
-        // empty string when the cost is absent, which leaves a trailing space from the format.
-        if (hasSelfConsumption) {
-            val textWithParenthesis = netCostString?.let { "($it)" }
-            StringWrapper(
-                "%s %s",
-                listOf(
-                    StringWrapper(R.string.analysis_overview_consumption_item_with_self_consumption_extra_text_from_grid),
-                    StringWrapper(textWithParenthesis.orEmpty())
-                )
-            )
-        } else {
-            StringWrapper(
-                R.string.analysis_overview_consumption_cost,
-                listOf(StringWrapper(netCostString.orEmpty()), StringWrapper("")) // Avoids using extra variable by placing an empty currency values since it's already included in the given Cost string.
-            )
-        }
-    }
+    currency != null -> getNetCostDescription(
+        hasSelfConsumption = hasSelfConsumption,
+        cost = netConsumptionCost,
+        currency = currency,
+        labelRes = R.string.analysis_overview_consumption_item_with_self_consumption_extra_text_from_grid,
+        templateRes = R.string.analysis_overview_consumption_cost
+    )
     else -> StringWrapper("")
+}
+
+/**
+ * Describes the net part of the consumption and production cards. With self-consumption, the label
+ * is followed by the cost in parentheses, or by an empty string when the cost is absent, which
+ * leaves a trailing space from the format. Without self-consumption, the cost fills the template.
+ */
+private fun getNetCostDescription(
+    hasSelfConsumption: Boolean,
+    cost: Float?,
+    currency: Currency?,
+    labelRes: Int,
+    templateRes: Int
+): StringWrapper {
+    val netCostString = getNetCostString(cost, currency)
+    return if (hasSelfConsumption) {
+        val textWithParenthesis = netCostString?.let { "($it)" }
+        StringWrapper(
+            "%s %s",
+            listOf(StringWrapper(labelRes), StringWrapper(textWithParenthesis.orEmpty()))
+        )
+    } else {
+        // The cost string already includes the currency, so the second argument stays empty.
+        StringWrapper(
+            templateRes,
+            listOf(StringWrapper(netCostString.orEmpty()), StringWrapper(""))
+        )
+    }
 }
 
 /**
@@ -185,14 +210,14 @@
         val soldProductionViewData = ProductionOverviewViewData.ProductionViewData(
             value = netConsumption?.consumption?.roundToInt(),
             percentage = netPercentage,
-            descriptionPercentage = if (isSelfConsumptionAvailable) "$netPercentage% " else "",
+            descriptionPercentage = getPercentagePrefix(netPercentage, isShown = isSelfConsumptionAvailable),
             description = getProductionDescription(isSelfConsumptionAvailable, netConsumption?.cost, currency)
         )
 
         val usedProductionViewData = ProductionOverviewViewData.ProductionViewData(
             value = totalSelfConsumedAmountInt,
             percentage = selfConsumptionPercentage,
-            descriptionPercentage = if (isSelfConsumptionAvailable) "$selfConsumptionPercentage% " else "",
+            descriptionPercentage = getPercentagePrefix(selfConsumptionPercentage, isShown = isSelfConsumptionAvailable),
             description = StringWrapper(R.string.analysis_overview_production_used_extra_text)
         )
 
@@ -232,25 +257,14 @@
  * With an inverter, returns the sold label followed by the cost in parentheses, or by nothing when
  * there is no cost. Without one, fills the earned template and leaves its second argument empty.
  */
-fun getProductionDescription(hasInverter: Boolean, netProductionCost: Float?, currency: Currency?): StringWrapper {
-    val netCostString = getNetCostString(netProductionCost, currency)
-    return if (hasInverter) {
-        val textWithParenthesis = netCostString?.let { "($it)" }
-
-        StringWrapper(
-            "%s %s",
-            listOf(
-                StringWrapper(R.string.analysis_overview_production_sold_extra_text),
-                StringWrapper(textWithParenthesis.orEmpty())
-            )
-        )
-    } else {
-        StringWrapper(
-            R.string.analysis_overview_production_earned,
-            listOf(StringWrapper(netCostString.orEmpty()), StringWrapper("")) // Avoids using extra variable by placing an empty currency values since it's already included in the given Cost string.
-        )
-    }
-}
+fun getProductionDescription(hasInverter: Boolean, netProductionCost: Float?, currency: Currency?): StringWrapper =
+    getNetCostDescription(
+        hasSelfConsumption = hasInverter,
+        cost = netProductionCost,
+        currency = currency,
+        labelRes = R.string.analysis_overview_production_sold_extra_text,
+        templateRes = R.string.analysis_overview_production_earned
+    )
 
 /**
  * The sold header appears only when there is no inverter and a net cost exists; every other
@@ -271,7 +285,7 @@
 private fun getProductionCardTitle(hasInverter: Boolean, totalProduction: Int): StringResource {
     return StringWrapper(
         if (!hasInverter) R.string.analysis_overview_production_sold else R.string.analysis_overview_production_produced,
-        listOf(StringWrapper(totalProduction.toString()), StringWrapper(R.string.kWh))
+        kWhArgumentsOf(totalProduction)
     )
 }
 
